Five transaction codes of the native content ad stub reply with one text, and each spells out the same header-then-string sequence by hand. Codes 12 to 14 each repeat the read of their Bundle argument and the end check, mixed in with the handler call and its locking. A new or altered code can easily miss a step and send a malformed reply or skip the check. Please restructure onRequest so that each of these two rules is stated once and the switch reads as a plain dispatch. Replies, call order, locking and return values must stay exactly as they are.

The switch in onRequest does two jobs at once. It decides who answers a transaction code, and it spells out how the answer travels over the Parcel. For codes 3, 5, 7, 8 and 17 the second job is identical every time: fetch a String, call writeNoException, call writeString, return true. Only the source of the text differs, yet each case takes a local variable and a braced block to say so.

Codes 12, 13 and 14 repeat a different rule. Each begins by reading a Bundle through ParcelUtils.readParcelable with Bundle.CREATOR and then calls ParcelUtils.checkEnd on the incoming parcel. After that come the handler call, sometimes a synchronized block, and the reply. The rule that the argument is fully read before the handler is touched lives only in the repetition, in the class comment and in a comment on code 12; the cases for codes 13 and 14 follow it without saying so.

None of this is wrong today. Every one of these cases does what it should. The risk lies in the next change: a text code that writes its string without the header gives the reading side a parcel it misinterprets, and a Bundle code that omits checkEnd accepts trailing data silently. Neither mistake is a compile error, and in a long switch neither stands out in review.

So I want each rule to exist once, under a name. A small static method, replyText, takes the reply parcel and the text and writes the header followed by the string. Another, readBundleArgument, reads the Bundle and calls checkEnd before handing it back. Both are private and static because they need nothing from the stub itself, only the parcel and, for the reply, the value.

With those in place the text codes shrink to one call and a return. The order of evaluation matters here. At present getHeadline runs before writeNoException, so if the getter throws, nothing has been written to the reply. In the new form the getter call is an argument to replyText, and Java evaluates arguments before entering the method, so the getter still runs first and a throw still leaves the reply untouched by this code.

For the three Bundle codes, sharing only the argument read would help, but the switch would still carry locks and callbacks inline. I prefer to move each body into its own method: answerClick, answerHandle and answerImpression. Each one then reads top to bottom as argument, handler, reply. The switch keeps just the mapping from number to method, which is what someone looking up a code wants to see.

I consider folding 12 to 14 into a single method that reads the Bundle and then switches on the code again. It would save a few lines, but the same numbers would appear in two switches and the inner one would need a default branch that can never run. Three short methods avoid that, and the shared read still sits in one place.

The return value deserves a deliberate choice. The new methods could return true themselves, but then the answer to whether a code is handled would be scattered over several methods. I make them all void and leave return true in the switch beside each code, with return false in the default branch. That way onRequest alone decides which codes are recognised, and the helpers only deal with parcels.

Locking has to survive the move unchanged. Codes 12 and 14 hold the monitor of the content handler around the call on handler.callbacks, and they release it before writing the header. Code 13 calls handle without taking the monitor here; whether handle locks internally is probably the case but would have to be checked in the handler. I keep that difference as it stands, since adding a lock around handle would be a behaviour change nobody asks for.

It is tempting to extend the idea to the codes that reply through ParcelUtils.writeParcelable, because they also write a header and then a value. I leave them alone. The values passed there, such as wrapper, adData, player and listener, are of different types, and a shared helper would need a parameter type that suits all of them. What writeParcelable accepts would have to be checked first, and overload selection could shift if it is overloaded. Strings and Bundles carry no such doubt.

Take code 5 with a headline of "Spring sale". Under the present lines the case stores that text in headline, writes the no-exception header, writes "Spring sale" and returns true. Under the new lines replyText receives the same text, writes the header and then the string, and the case returns true. The parcel contents are identical. A null headline also behaves alike, because either way the reference goes straight to writeString without inspection.

Take code 13 with a well-formed Bundle for which the handler returns true. Today the Bundle is read, checkEnd is called, handle yields true, and the reply is the header followed by the int 1. The new answerHandle does those steps in that order and writes the same 1; a false result still writes 0. If the parcel holds extra data, checkEnd probably throws, and in both forms that happens before the handler is called and before the header is written.

Compatibility is straightforward. A provider factory builds this stub through its three-argument constructor, and nothing in this work gives me a reason to alter that. The code numbers are what remote callers rely on, so they stay as they are, and so does the shape of every reply. The class comment gains a sentence telling a maintainer where the shared rules live, so that a new text or Bundle code starts from the helpers rather than from a copied case.

Tests should pin the wire behaviour rather than the structure. For each of 3, 5, 7, 8 and 17, read the reply back and expect no exception followed by the right text, which also catches two getters being swapped. For 12 and 14, confirm that the matching callback receives the Bundle while the handler's monitor is held, and that only the header is written. For 13, cover both 1 and 0. A parcel with trailing data on any of the three should leave the handler uncalled if checkEnd rejects it, and an unknown code should still return false.

@@ -5,6 +5,9 @@
  * to 14 first read a Bundle argument and call checkEnd before reaching the handler. Fields taken
  * straight from the holder are read while holding its monitor, and handler callbacks run while
  * holding the handler's monitor.
+ *
+ * onRequest only maps a code to its answer. A code that replies with one text goes through
+ * replyText, and a code that takes a Bundle reads it through readBundleArgument.
  */
 package unnamed;
 
@@ -40,12 +43,9 @@
                 ParcelUtils.writeParcelable(out, wrapper);
                 return true;
             }
-            case 3: {
-                String advertiser = this.contentAdImpl.getAdvertiser();
-                out.writeNoException();
-                out.writeString(advertiser);
+            case 3:
+                replyText(out, this.contentAdImpl.getAdvertiser());
                 return true;
-            }
             case 4: {
                 VideoAdHolder holder = this.contentAdImpl;
                 List images;
@@ -58,12 +58,9 @@
                 out.writeList(images);
                 return true;
             }
-            case 5: {
-                String headline = this.contentAdImpl.getHeadline();
-                out.writeNoException();
-                out.writeString(headline);
+            case 5:
+                replyText(out, this.contentAdImpl.getHeadline());
                 return true;
-            }
             case 6: {
                 VideoAdHolder holder = this.contentAdImpl;
                 AdDataHandle adData;
@@ -74,18 +71,12 @@
                 ParcelUtils.writeParcelable(out, adData);
                 return true;
             }
-            case 7: {
-                String body = this.contentAdImpl.getBody();
-                out.writeNoException();
-                out.writeString(body);
+            case 7:
+                replyText(out, this.contentAdImpl.getBody());
                 return true;
-            }
-            case 8: {
-                String store = this.contentAdImpl.getStore();
-                out.writeNoException();
-                out.writeString(store);
+            case 8:
+                replyText(out, this.contentAdImpl.getStore());
                 return true;
-            }
             case 9: {
                 Bundle extras = this.contentAdImpl.getExtras();
                 out.writeNoException();
@@ -103,38 +94,15 @@
                 ParcelUtils.writeParcelable(out, player);
                 return true;
             }
-            case 12: {
-                // The single Bundle argument is read, and checkEnd is called before the handler is
-                // touched.
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR);
-                ParcelUtils.checkEnd(in);
-                ContentAdHandler handler = this.contentHandler;
-                // The click callback runs while holding the handler's monitor.
-                synchronized (handler) {
-                    handler.callbacks.onClick(bundle);
-                }
-                out.writeNoException();
+            case 12:
+                this.answerClick(in, out);
                 return true;
-            }
-            case 13: {
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR);
-                ParcelUtils.checkEnd(in);
-                boolean handled = this.contentHandler.handle(bundle);
-                out.writeNoException();
-                // The boolean result goes out as an int, 1 for handled and 0 otherwise.
-                out.writeInt(handled ? 1 : 0);
+            case 13:
+                this.answerHandle(in, out);
                 return true;
-            }
-            case 14: {
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR);
-                ParcelUtils.checkEnd(in);
-                ContentAdHandler handler = this.contentHandler;
-                synchronized (handler) {
-                    handler.callbacks.onImpression(bundle);
-                }
-                out.writeNoException();
+            case 14:
+                this.answerImpression(in, out);
                 return true;
-            }
             case 15: {
                 AttributionInfo attribution = this.contentAdImpl.getAttribution();
                 out.writeNoException();
@@ -151,17 +119,56 @@
                 ParcelUtils.writeParcelable(out, listener);
                 return true;
             }
-            case 17: {
+            case 17:
                 // Code 17 returns the tag supplied at construction.
-                String tag = this.adTag;
-                out.writeNoException();
-                out.writeString(tag);
+                replyText(out, this.adTag);
                 return true;
-            }
             default:
                 // For any other code the reply is left unwritten.
                 return false;
         }
 
     }
+
+    // The click callback runs while holding the handler's monitor.
+    private void answerClick(Parcel in, Parcel out) {
+        Bundle bundle = readBundleArgument(in);
+        ContentAdHandler handler = this.contentHandler;
+        synchronized (handler) {
+            handler.callbacks.onClick(bundle);
+        }
+        out.writeNoException();
+    }
+
+    // The boolean result goes out as an int, 1 for handled and 0 otherwise.
+    private void answerHandle(Parcel in, Parcel out) {
+        Bundle bundle = readBundleArgument(in);
+        boolean handled = this.contentHandler.handle(bundle);
+        out.writeNoException();
+        out.writeInt(handled ? 1 : 0);
+    }
+
+    // The impression callback runs while holding the handler's monitor.
+    private void answerImpression(Parcel in, Parcel out) {
+        Bundle bundle = readBundleArgument(in);
+        ContentAdHandler handler = this.contentHandler;
+        synchronized (handler) {
+            handler.callbacks.onImpression(bundle);
+        }
+        out.writeNoException();
+    }
+
+    // Reads the single Bundle argument and calls checkEnd, so that both are done before the caller
+    // touches the handler.
+    private static Bundle readBundleArgument(Parcel in) {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR);
+        ParcelUtils.checkEnd(in);
+        return bundle;
+    }
+
+    // Writes a reply made of the no-exception header and one text.
+    private static void replyText(Parcel out, String text) {
+        out.writeNoException();
+        out.writeString(text);
+    }
 }
